The remote document screen always opens a PDF on its first page. A caller that knows the relevant page cannot ask for it, and a reader deep in a long document is sent back to the start whenever the screen is recreated, for example on rotation, or the PDF is delivered again. Let callers optionally pass a zero-based starting page in the arguments, with a missing or negative value meaning the first page. Also keep the reader's page across recreation and redelivery, ahead of the requested starting page. Existing callers must keep working unchanged, and images are unaffected.

The PDF configuration in showPdf ends with defaultPage(0), so every call opens the document on page index 0. Nothing feeds that number: setupWithArguments passes the URL, the type and the dynamic flag to the presenter, and the argument keys have no entry for a page. The fragment also has no field that records where the reader is. The literal 0 is therefore the whole cause of both gaps, the missing option for callers and the lost place for readers.

The two needs belong together because they meet in that one argument. Whatever I pass to defaultPage has to be chosen from two sources, the page the reader last had in view and the page the caller asked for. The reader's page must win. Otherwise a document opened on a requested page would jump back to it on every rotation, which is the same annoyance with a different number.

I keep the two values in separate fields. lastViewedPage is a nullable Int, where null means that no PDF has been displayed yet, and initialPage is an Int that starts at 0. showPdf evaluates lastViewedPage ?: initialPage when it configures the view. Folding both into a single field would make the result depend on whether the saved state or the arguments are read first, and that order is decided in the base class. With two fields the order between those reads does not matter, as long as both happen before the bytes arrive.

To learn the reader's page I register onPageChange on the same configurator and store the reported index. The alternative is to ask the PDFView for its current page when state is saved. That is more fragile, because a fragment on the back stack can be asked to save state after its view is destroyed, and a detached PDFView has probably dropped its document by then. A field on the fragment survives that case, and it also covers a view that is destroyed and rebuilt while the fragment instance lives on.

When the fragment instance itself is replaced, the field is not enough, so onSaveInstanceState writes the page to the state bundle and onCreate reads it back. The write happens only when lastViewedPage is not null. The read checks containsKey, because getInt alone would turn an absent key into 0, and that 0 would then override a starting page the caller had requested. If the screen is recreated a second time before the PDF has loaded, the restored value is still in the field and is saved again.

Take a reader who has scrolled to page index 7 and rotates the device. Under the present code the new fragment runs showPdf with defaultPage(0) and the reader is back on the first page. Under the new code 7 is written to the state bundle, onCreate restores it, and showPdf calls defaultPage(7). The same happens without recreation if the presenter delivers the bytes again, since lastViewedPage already holds 7.

Now take a caller that passes 4 under the new page key. Today the extra entry is ignored and the document opens on index 0. Afterwards initialPage is 4 and lastViewedPage is null, so the first showPdf opens on index 4. If the reader then moves to index 9 and the screen is recreated, it opens on 9, not 4. A caller that passes nothing gets getInt's default of 0, and therefore the same first page as today. A value of -2 is raised to 0 by coerceAtLeast.

A requested page past the end is harder to handle here, because the page count is not known until the document has been parsed. PDFView probably limits the index to the last page by itself, and I would check that against the library version in use before adding anything of my own. The place is kept per page only: zoom and the offset within a page are not restored, which seems a reasonable limit for a small option.

In setupWithArguments the assignment to initialPage has to come before presenterInstance.setDocument. If the presenter can answer immediately, for instance from bytes it already holds, showPdf could otherwise run with the old value. The Dagger factory and the members injector refer to the fragment only by its type, so adding an optional key and two private fields does not disturb them. The comments that describe the opening page and the argument keys need to change as well, since they would otherwise be false or incomplete.

A test should pin down the precedence first: with an argument of 4 and a saved page of 7 the document opens on 7, and with the argument alone it opens on 4. It should also confirm that a missing or negative argument gives index 0. One more case should save state before any PDF has been displayed and check that a requested page still takes effect after recreation, because that is what the containsKey check protects.

@@ -4,7 +4,9 @@
  * passes these to the presenter. The presenter then drives the screen through RemoteDocumentView
  * calls. showLoading hides both content views behind a loading layout, showPdf or showImage
  * reveals one of them with the received bytes, and showEmailShare reveals a share button whose
- * clicks go back to the presenter.
+ * clicks go back to the presenter. A PDF opens on the page the reader last had in view or, when
+ * there is none yet, on the page asked for in the arguments. The last viewed page survives
+ * recreation of the view and of the fragment.
  */
 package com.tellevik.client.iziclient.presentation.other.documents.iziPremium
 
@@ -34,21 +36,50 @@
 
     /**
      * Argument keys: EXTRA_TITLE and EXTRA_URL must hold strings and EXTRA_TYPE a
-     * DocumentRemoteType, or setupWithArguments throws.
+     * DocumentRemoteType, or setupWithArguments throws. EXTRA_PAGE is optional: an int with the
+     * zero-based page a PDF opens on. It defaults to the first page and has no effect on images.
      */
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_DYNAMIC = "extra_dynamic"
+        const val EXTRA_PAGE = "extra_page"
+
+        private const val STATE_LAST_VIEWED_PAGE = "state_last_viewed_page"
     }
 
     @Inject
     lateinit var presenterInstance: RemoteDocumentPresenter
 
+    /**
+     * Zero-based page asked for in the arguments; used until the reader has a page of their own.
+     */
+    private var initialPage: Int = 0
+
+    /**
+     * Zero-based page the reader last had in view, or null while no PDF has been displayed.
+     */
+    private var lastViewedPage: Int? = null
+
     override fun getPresenter(): RemoteDocumentPresenter = presenterInstance
 
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must leave lastViewedPage null, or it would override EXTRA_PAGE with the
+        // first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_PAGE)) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the PDF view, which may already be destroyed here.
+        lastViewedPage?.let { page -> outState.putInt(STATE_LAST_VIEWED_PAGE, page) }
+    }
 
     fun initComponents() {}
 
@@ -68,8 +99,11 @@
 
     override fun setupWithArguments(bundle: Bundle) {
         // A missing title or URL fails the !! checks, a missing or differently typed EXTRA_TYPE
-        // fails the cast, and a missing EXTRA_DYNAMIC reads as false.
+        // fails the cast, and a missing EXTRA_DYNAMIC reads as false. A missing or negative
+        // EXTRA_PAGE means the first page.
         getToolbar()!!.setTitleText(bundle.getString(EXTRA_TITLE)!!)
+        // Set before the presenter gets the document, so that showPdf always finds it in place.
+        initialPage = bundle.getInt(EXTRA_PAGE, 0).coerceAtLeast(0)
         presenterInstance.setDocument(
             bundle.getString(EXTRA_URL)!!,
             bundle[EXTRA_TYPE] as DocumentRemoteType,
@@ -97,13 +131,15 @@
             view?.findViewById<LinearLayout>(R.id.loadingLayout).ifAttached()?.setGone()
             view?.findViewById<PDFView>(R.id.pdfView).ifAttached()?.let { pdfView ->
                 pdfView.setVisible()
-                // Renders straight from the in-memory bytes, opening on the first page, with
-                // vertical swiping and double tap enabled.
+                // Renders straight from the in-memory bytes, with vertical swiping and double
+                // tap enabled. The page last viewed wins over the one asked for in the
+                // arguments.
                 pdfView.fromBytes(byteArray)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(lastViewedPage ?: initialPage)
+                    .onPageChange { page, _ -> lastViewedPage = page }
                     .load()
             }
         }
